The jegi game tests only cover taps that land on the first kick button inside the ball's window. Two other taps are never checked. One comes before any ball has reached the user. The other comes during the window but far from every kick button. Either one could wrongly send a kick to the server, and that would spoil the turn order for the other player. I want both cases pinned down: each should send no kick at all. I also want the tests to share one way of waiting for the window and tapping, so the new cases match the existing ones.

The two existing tests both run the same script. The other player joins the jegi room and the user's activity is started. The other player sends 310 with "3\n1800", which serves and kicks the ball to the user. The test then waits until the game view's `receivedTimeMillis` (read through `kickTimer`) is no longer 0 and sleeps until 1 800 ms after that moment. Finally it dispatches a down and an up at the first kick button of the other side's places. The first test expects that tap to become exactly one kick, so `server.received(310)` reaches size 2. The second test expects a double tap to still give only one kick.

So every tap in the class is a good tap: on the button and inside the window. Nothing says what happens when the tap is wrong. A kick game gets a lot of wrong taps, and there are two obvious kinds. The first is a tap before the ball has ever come to the user, while `kickTimer` still returns 0. The view has no turn to time a kick from, so sending 310 then would tell the server the user kicked out of turn. The second is a tap inside the window but nowhere near a kick button. The server's 310 carries the target of the kick, so a tap that picks no button has nothing sensible to send. In both cases the right outcome is silence: the server's count of 310 messages must not grow because of the user.

I want two new tests for these cases. To write them without copying the nine-line wait-and-tap sequence a third and fourth time, I first pull that sequence into helpers.

One helper, `awaitKickWindow`, holds the wait. It asserts that `kickTimer(view) != 0` within 10 000 ms, then sleeps `Math.max(0, kickTimer(view) + 1_800 - System.currentTimeMillis())`. These are the same two lines both tests run today, unchanged. A second helper, `tap`, takes window coordinates and a repeat count. It dispatches the same `MotionEvent.obtain(0, 0, ACTION_DOWN/ACTION_UP, x, y, 0)` pair to `host.top().getWindow().getDecorView()` that many times. A third, `tapKickButton`, works out the kick button's position exactly as the tests do now. It takes the view's location in the window plus `SnowCalculator.getAbsoluteX(LocationCalculator.getCharacterX(1))` and `SnowCalculator.getAbsoluteY(13_500)`, then calls `tap`. The first test then calls `tapKickButton(host, view, 1)` and the second `tapKickButton(host, view, 2)`. Their assertions stay exactly as they are: size == 2 in the first, and in the second at least 2, then a settle, then exactly 2. The second test's loop was already two identical taps, so passing a count of 2 keeps the same events in the same order.

I could instead have built a shared setup that joins the room and starts the activity. I keep that inline. The setup opens the `OtherPlayer` in a try-with-resources block, and the test body needs both `server` and `room` as locals. A helper returning several things would hide more than it saves. The wait and the tap are where the tests really repeat themselves, and where the new cases need the same steps.

The first new test, `aTapBeforeTheFirstTurnSendsNoKick`, does the usual setup and waits for `room::isPlaying`. It then fetches the view without sending 310 from the other player. It asserts that `kickTimer(view)` is 0, so the precondition is explicit rather than assumed, and taps the kick button once. After `host.settle(500, 3_000)` it asserts that `server.received(310)` is empty and that `kickTimer` is still 0. The second check guards against a tap that quietly starts a turn on the client even though it sends nothing.

Under the present code this case has no test at all. A tap at those coordinates before any serve could send a 310, and every existing test would still pass. With the new test, one such 310 changes the observed size from 0 to 1 and fails the assertion.

The second new test, `aTapOffTheKickButtonsSendsNoKick`, follows the opening of the existing tests. The other player sends "3\n1800", and the test waits for the window with `awaitKickWindow`. It then taps at the same x as the kick button but at `SnowCalculator.getAbsoluteY(0)`, the top of the game view, well away from the buttons at 13 500. It waits until the server holds the other player's kick (size at least 1), settles, and asserts the size is exactly 1. This is the same settle-then-exact-count pattern the double-tap test uses, and for the same reason. An extra message might arrive a little late, and checking too early would miss it.

Keeping x on the button column is deliberate. Only the height differs from a good tap, so if the test fails it points at the vertical hit test and not at some other column. It also keeps the coordinates inside the view's own bounds. With `getAbsoluteY(0)` the tap lands on the view's top edge, at `at[1]` plus whatever that function gives for 0, which should be the edge itself.

For a concrete case, take a button tap in the window. The first test expects the server count to move from 1 to 2. An off-button tap in the same window must leave it at 1. A button tap before any serve must leave it at 0. Those three numbers are what the tests now pin down.

One edge worth stating: the before-the-turn test never sends 310 from the other player. So the `host.until` it relies on before settling is only the `room::isPlaying` wait. The settle afterwards is what gives a stray message time to arrive. Another: `kickTimer` returns a long, so `assertEquals(0, kickTimer(view))` resolves to the long overload, and the comparison is exact.

`awaitKickWindow` declares `throws Exception` because it calls `host.until` and `Thread.sleep` just as the test methods do, and those already declare it. No new imports are needed. `View`, `MotionEvent`, `SnowCalculator` and `LocationCalculator` are all imported already. The kick button's position is written in one place now, so a layout change needs one fix instead of four. The comment on the first test's tap still describes it correctly, because the helper is named for the same button the comment describes.

@@ -61,15 +61,8 @@
             // other side's places that the ball did not come from.
             other.send(310, "3\n1800");
             JegiGameView view = (JegiGameView) host.view(R.id.jegi_view);
-            assertTrue(host.until(() -> kickTimer(view) != 0, 10_000));
-            Thread.sleep(Math.max(0, kickTimer(view) + 1_800 - System.currentTimeMillis()));
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + SnowCalculator.getAbsoluteX(LocationCalculator.getCharacterX(1));
-            float y = at[1] + SnowCalculator.getAbsoluteY(13_500);
-            View window = host.top().getWindow().getDecorView();
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            awaitKickWindow(host, view);
+            tapKickButton(host, view, 1);
             assertTrue(host.until(() -> server.received(310).size() == 2, 10_000));
 
             // Back at the other player, a kick the moment the ball comes is before its window: a miss, three times.
@@ -83,6 +76,30 @@
             assertEquals(View.GONE, result.findViewById(R.id.cell_user2).getVisibility());
             assertEquals("3", ((TextView) result.findViewById(R.id.cell_user1).findViewById(R.id.txt_lost)).getText().toString());
             assertEquals("1", ((TextView) result.findViewById(R.id.cell_user4).findViewById(R.id.txt_hit)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapBeforeTheFirstTurnSendsNoKick() throws Exception {
+        GameServer server = standIn.server();
+        Host host = new Host();
+        Lobby.enter(host);
+        EventHandlers.startEvent(server, EventType.NEW_YEAR);
+        try (OtherPlayer other = new OtherPlayer(server, "kicker")) {
+            other.send(49, "");
+            assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
+            Room room = server.getRooms().get(0);
+            host.start(new Intent(RuntimeEnvironment.getApplication(), JegiActivity.class), -1, null);
+            assertTrue(host.describe(), host.until(room::isPlaying, 10_000));
+
+            // No ball has come to the user yet: a tap on the first kick button is no kick, and
+            // starts no turn either.
+            JegiGameView view = (JegiGameView) host.view(R.id.jegi_view);
+            assertEquals(0, kickTimer(view));
+            tapKickButton(host, view, 1);
+            host.settle(500, 3_000);
+            assertEquals(0, server.received(310).size());
+            assertEquals(0, kickTimer(view));
         }
     }
 
@@ -103,22 +120,43 @@
             // before the next turn comes.
             other.send(310, "3\n1800");
             JegiGameView view = (JegiGameView) host.view(R.id.jegi_view);
-            assertTrue(host.until(() -> kickTimer(view) != 0, 10_000));
-            Thread.sleep(Math.max(0, kickTimer(view) + 1_800 - System.currentTimeMillis()));
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + SnowCalculator.getAbsoluteX(LocationCalculator.getCharacterX(1));
-            float y = at[1] + SnowCalculator.getAbsoluteY(13_500);
-            View window = host.top().getWindow().getDecorView();
-            for (int tap = 0; tap < 2; tap++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            awaitKickWindow(host, view);
+            tapKickButton(host, view, 2);
 
             // The server has the other player's kick and one kick from the user.
             assertTrue(host.until(() -> server.received(310).size() >= 2, 10_000));
             host.settle(500, 3_000);
             assertEquals(2, server.received(310).size());
+        }
+    }
+
+    @Test
+    public void aTapOffTheKickButtonsSendsNoKick() throws Exception {
+        GameServer server = standIn.server();
+        Host host = new Host();
+        Lobby.enter(host);
+        EventHandlers.startEvent(server, EventType.NEW_YEAR);
+        try (OtherPlayer other = new OtherPlayer(server, "kicker")) {
+            other.send(49, "");
+            assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
+            Room room = server.getRooms().get(0);
+            host.start(new Intent(RuntimeEnvironment.getApplication(), JegiActivity.class), -1, null);
+            assertTrue(host.describe(), host.until(room::isPlaying, 10_000));
+
+            // The other player kicks to the user, who taps in the ball's window, in the column of
+            // the first kick button but at the top of the game, far above the kick buttons.
+            other.send(310, "3\n1800");
+            JegiGameView view = (JegiGameView) host.view(R.id.jegi_view);
+            awaitKickWindow(host, view);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            tap(host, at[0] + SnowCalculator.getAbsoluteX(LocationCalculator.getCharacterX(1)),
+                    at[1] + SnowCalculator.getAbsoluteY(0), 1);
+
+            // The server has the other player's kick only.
+            assertTrue(host.until(() -> server.received(310).size() >= 1, 10_000));
+            host.settle(500, 3_000);
+            assertEquals(1, server.received(310).size());
         }
     }
 
@@ -132,4 +170,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the ball comes to the user, then until its kick window opens. */
+    private static void awaitKickWindow(Host host, JegiGameView view) throws Exception {
+        assertTrue(host.until(() -> kickTimer(view) != 0, 10_000));
+        Thread.sleep(Math.max(0, kickTimer(view) + 1_800 - System.currentTimeMillis()));
+    }
+
+    /** Taps the first kick button of the other side's places, {@code times} times in a row. */
+    private static void tapKickButton(Host host, JegiGameView view, int times) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + SnowCalculator.getAbsoluteX(LocationCalculator.getCharacterX(1));
+        float y = at[1] + SnowCalculator.getAbsoluteY(13_500);
+        tap(host, x, y, times);
+    }
+
+    /** Taps the top window at ({@code x}, {@code y}), {@code times} times in a row. */
+    private static void tap(Host host, float x, float y, int times) {
+        View window = host.top().getWindow().getDecorView();
+        for (int tap = 0; tap < times; tap++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
 }
